The step record at the bottom of the socket data class is write-only: it keeps a count and a last step name that no screen can read or clear, and it ignores the longest call chain entirely. When that chain throws partway, nothing shows how far it got. Make the record readable and clearable by callers: total, last step, the latest fifty steps in order, a count per step and a one-line summary. Each level of the longest chain, as named in the class comment, should be recorded once it finishes. Existing calls must otherwise behave as today.

The record at the bottom of this class consists of two private fields, passes and lastPass, which notePass updates and resetPasses puts back to their starting values. Both methods are private as well, and nothing beside them hands the values out. So every socket step does a little bookkeeping whose result no screen can get at. That is the first half of the need: the class already keeps the information, but keeps it to itself.

The second half is what gets recorded. openSocketChannel calls notePass, but the run methods on the longest chain only run their lambda and return. The class comment describes that chain, from runWebBatch down to runAdapterCycle, and says that each level finishes its inner chain before its own lambda. That ordering is the most interesting thing the class does, and at present it exists only as prose. Nothing at run time confirms it.

This matters most when something goes wrong. Each level creates an object of another class and calls into it, and any of those calls could throw. The exception passes straight through the level, and the object afterwards looks exactly as it did before the call. I want the object itself to say which levels got through.

So I note a level as its last statement, after its lambda has returned. Noting on entry is the obvious alternative, but it would list the outer levels first, the reverse of the order in which effects happen, and it would name levels that never completed. Noting at the end gives deepest first, which matches the class comment, and a level that throws never reaches its note. No try or finally is needed, and the exception still leaves the method just as it does now.

Take a fresh object on which openSocketChannel and then runWebBatch are called. With the present lines passes ends at 1 and lastPass at "openSocketChannel", as though the batch had never run. With the new lines passes ends at 6 and lastPass at "runWebBatch", and the recent list reads openSocketChannel, runAdapterCycle, runAdapterStyle, runVipXwCycle, runPlayerCycle, runWebBatch. That list is the documented order made checkable.

Now suppose idleTick throws during a runWebBatch call on a fresh object. At present passes stays at 0, which is also what it would show if the batch had never been called. Afterwards passes is 2 and lastPass is "runAdapterStyle", so the failure sits in the next level up, runVipXwCycle. The caller still receives the same exception; the only difference is that the object can now be asked about it.

runAdapterCycle needs a small decision, because it runs its lambda twice with a spinOneB call before the second run. I note it once, after the second run, because the record is about levels and not about single lambda runs. Two entries would make the count for that level twice that of the levels above it for no gain, and a reader would have to know the reason. If the second run throws, the level counts as unfinished, which is accurate.

For reading back, a bare total and last name are not enough, since neither shows order or repetition. I keep a list of step names, oldest first, and a map from name to count. The map is a LinkedHashMap, so the summary names steps in the order they first happened. For the six-step example, describePasses gives "6 steps: openSocketChannel x1, runAdapterCycle x1" and so on through runWebBatch, and a fresh object gives "0 steps".

The list must not grow without limit, because a screen may hold one of these objects for a long time and trigger the chain repeatedly. I cap it at 50 and drop the oldest entry when it is full. The total and the per-step counts are not capped. Twelve complete runWebBatch calls make 60 steps: getPasses returns 60, countPass("runWebBatch") returns 12, and the recent list holds the last 50, starting at the runAdapterCycle of the third run.

getRecentPasses returns a copy. Handing out the internal list would let a caller alter the record, and would also make a list that was read earlier change under the reader as more steps finish. With at most 50 short entries the copy costs next to nothing. countPass returns 0 for a name that has not been noted, so a caller need not care whether a step has happened yet.

The collections bring one risk that two plain fields did not have. Unsynchronised calls from two threads could at worst miscount an int, whereas an ArrayList or a map touched from two threads can throw or be left damaged. A method that used to be harmless must not start failing because of its bookkeeping, so notePass, resetPasses and the readers are synchronized. The lock is held only while the record is touched, never while a lambda runs, so the chain itself is not serialised. The screens probably call all this from one thread anyway.

resetPasses becomes public, since a caller who wants the trace of a single run has to be able to start from nothing. It has to clear the list and the map along with the two fields, otherwise the total and the per-step counts would disagree. The example in the comment on notePass remains true for the two fields, and I extend it to cover the list and the counts. The class comment calls this a pass counter for simple socket steps, so that sentence has to change too.

I limit the chain recording to the five levels the class comment names. The screens also enter that chain below its top; ExtDetailAudioActivity, for instance, calls runAdapterCycle and runPlayerCycle directly. Such a call notes only the levels it reaches, so runPlayerCycle alone gives four entries ending in its own name. Run methods outside those five, other than runGuideStep and runSocketBatch, stay unrecorded, and a reader of the trace should bear that in mind. They could be added later by the same single call. Existing signatures stay as they are, so callers compile unchanged.

A test should pin the deepest-first order after one runWebBatch, the total of 5, and a count of 1 for runAdapterCycle despite its two lambda runs. It should also check that the list stops at 50 while the total goes on, that changing a returned list leaves the record alone, and that resetPasses empties everything including the summary. The throwing case is worth covering if one of the called classes can be made to fail in a test, which still has to be checked.

@@ -3,10 +3,15 @@
  * loop, calls a deeper method or spin helper, then runs a lambda on a new object of another class
  * synchronously, once or twice. Each level runs its inner chain before its own lambda, so the
  * deepest calls take effect first. The longest chain is runWebBatch to runPlayerCycle to
- * runVipXwCycle to runAdapterStyle to runAdapterCycle. A pass counter at the end records simple
- * socket steps.
+ * runVipXwCycle to runAdapterStyle to runAdapterCycle. A pass record at the end notes each level
+ * of that chain as it finishes, along with the simple socket steps, and callers can read it back.
  */
 package com.talvitia.sports.user.data;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VipSocketData {
 	int limit1 = 48;
@@ -107,6 +112,10 @@
 		for (int i = 0; i < 1; i++) {}
 	}
 
+	/**
+	 * A full run notes runAdapterCycle, runAdapterStyle, runVipXwCycle, runPlayerCycle and
+	 * runWebBatch, in that order. If a level throws, neither it nor any level above it is noted.
+	 */
 	public void runWebBatch()
 	{
 		for (int i = 0; i < 2; i++) {}
@@ -115,6 +124,7 @@
 			new ProWebData().runSystem();
 		};
 		r1.run();
+		notePass("runWebBatch");
 	}
 
 	public void runPlayerCycle()
@@ -125,6 +135,7 @@
 			new BasePlayerEntity().runScoreCycle();
 		};
 		r1.run();
+		notePass("runPlayerCycle");
 	}
 
 	/**
@@ -175,6 +186,7 @@
 			new VipDataData().idleTick();
 		};
 		r1.run();
+		notePass("runVipXwCycle");
 	}
 
 	public void runAdapterStyle()
@@ -185,6 +197,7 @@
 			new CoreStyleEntity().loadStyleBeta();
 		};
 		r1.run();
+		notePass("runAdapterStyle");
 	}
 
 	/**
@@ -201,6 +214,7 @@
 		r1.run();
 		spinOneB();
 		r1.run();
+		notePass("runAdapterCycle");
 	}
 
 	public void runSettingCycle()
@@ -280,22 +294,72 @@
 		for (int i = 0; i < 4; i++) {}
 	}
 
-    /** Number of steps run since the last reset, and the name of the last one. */
+    /** Most steps kept in recentPasses; the oldest drops out first, the counts are not limited. */
+    private static final int RECENT_LIMIT = 50;
+
+    /** Number of steps finished since the last reset, and the name of the last one. */
     private int passes;
     private String lastPass = "";
 
+    /** Names of the latest steps, oldest first, and how often each step finished. */
+    private final List<String> recentPasses = new ArrayList<>();
+    private final Map<String, Integer> passCounts = new LinkedHashMap<>();
+
     /**
      * Example: openSocketChannel then pingSocket set passes to 2 and lastPass to "pingSocket";
-     * resetPasses returns both to 0 and an empty string.
+     * resetPasses returns both to 0 and an empty string, and clears the recent steps and the
+     * count per step. Synchronized, since the collections must survive calls from two threads.
      */
-    private void notePass(String step) {
+    private synchronized void notePass(String step) {
         passes++;
         lastPass = step;
-    }
-
-    private void resetPasses() {
+        if (recentPasses.size() == RECENT_LIMIT) {
+            recentPasses.remove(0);
+        }
+        recentPasses.add(step);
+        Integer seen = passCounts.get(step);
+        passCounts.put(step, seen == null ? 1 : seen + 1);
+    }
+
+    public synchronized void resetPasses() {
         passes = 0;
         lastPass = "";
+        recentPasses.clear();
+        passCounts.clear();
+    }
+
+    public synchronized int getPasses() {
+        return passes;
+    }
+
+    public synchronized String getLastPass() {
+        return lastPass;
+    }
+
+    /** A copy of the latest steps, oldest first; later steps do not show up in it. */
+    public synchronized List<String> getRecentPasses() {
+        return new ArrayList<>(recentPasses);
+    }
+
+    /** How often the named step finished since the last reset, 0 if it never did. */
+    public synchronized int countPass(String step) {
+        Integer seen = passCounts.get(step);
+        return seen == null ? 0 : seen;
+    }
+
+    /**
+     * One line for the whole record, steps in the order they first finished. Example:
+     * "3 steps: openSocketChannel x1, pingSocket x2", or "0 steps" after a reset.
+     */
+    public synchronized String describePasses() {
+        StringBuilder text = new StringBuilder();
+        text.append(passes).append(passes == 1 ? " step" : " steps");
+        String gap = ": ";
+        for (Map.Entry<String, Integer> entry : passCounts.entrySet()) {
+            text.append(gap).append(entry.getKey()).append(" x").append(entry.getValue());
+            gap = ", ";
+        }
+        return text.toString();
     }
 
     public void openSocketChannel() {
